Readable event logs stop at the top level of a parameter bundle. A bundle held as a value prints with its raw keys, an array prints as a type name and hash code, and an empty bundle prints as just "}]". Lines for events carrying item lists are therefore close to useless when debugging. When formatting is on, parameter names should be readable at every depth, including in bundles inside arrays and lists. Arrays should show their elements as "[a, b]", and an empty bundle should read "Bundle[{}]". Plain values should print as they do now.

The weakness sits in the loop that writes out a bundle. Each key goes through formatParamName, but the value is appended straight from bundle.get(key), and the comment there says so: only keys are mapped, and values keep their own string form. That is fine for a string or a number. It falls short as soon as the value is itself a container, because the mapping that makes the log readable never reaches what is inside.

There are two kinds of bad output. A nested Bundle relies on its own toString(), so its inner names stay raw while the outer ones read as "mapped(original)". A Java array has no useful toString() at all. Take a bundle with one key, items, holding a Bundle array with a single element {x=1}, and assume neither name has a mapping. The present loop gives something like "Bundle[{items=[Landroid.os.Bundle;@1b2c3d}]". The hash says nothing about the event, and it varies from object to object, so two equal events do not even log alike.

A third problem is in the same loop. The text "Bundle[{" is appended only when the first key is met, since an empty builder is what marks the first key. With no keys the loop body never runs, and the closing append alone produces "}]". I can't leave that alone once nested bundles come through here: an empty inner bundle prints sensibly through its own toString() today, and routing it into this code unchanged would make it worse. So the opening moves ahead of the loop, and a separator variable that starts empty and becomes ", " after the first key takes over the job of the length check.

For values I want one small method that decides by type. A Bundle goes back into formatBundle, so nested keys take exactly the same path as outer ones and there is only one place that knows the "Bundle[{...}]" shape. Lists and arrays are walked element by element, and each element goes through the same decision again, which covers a bundle in a list in a bundle without special cases. Anything else goes to String.valueOf, which gives the same text as appending the object does now, including "null" for a null value.

For arrays the obvious alternative is Arrays.toString or Arrays.deepToString. Those fix the hash, but they call toString() on each element, so bundles inside would still show raw keys, and that is the half of the problem that matters most here. Arrays.toString also needs a separate branch for every primitive type. Reading through java.lang.reflect.Array lets a long[] and an array of bundles share one loop, because Array.get boxes primitives. Reflection is a little slower, but this only runs when a log string is being built for reading.

A list can be handed to the same loop through toArray(), so no second loop is needed. The "[a, b]" shape is what the standard lists already print, so a list of strings or numbers looks the same as before. Only lists containing bundles or arrays change. The separator between elements depends on the index and not on the builder's length, so an empty string as the first element still gets its comma.

With the new lines, the items example gives "Bundle[{items=[Bundle[{x=1}]]}]", and if x has a mapping it appears there as "mapped(x)". A bundle with key v holding a long array of 1 and 2 gives "Bundle[{v=[1, 2]}]" where it now shows a type name and a hash. An empty bundle gives "Bundle[{}]" where it now gives "}]".

Event and action formatting nest bundle formatting, so their params text picks all of this up without further work. The branch in formatEventParams that returns params.toString() when formatting is off stays as it is. The logger is handed out through getEventLogger and no signature moves, so callers need no change; they simply receive fuller strings. Two comments need care: the header's description of key mapping and the note about parameter keys in formatEventParams should both say that nesting is covered.

Some costs are worth accepting knowingly. A large array now prints in full, which is long but is what someone reading a debug line asks for. Walking a nested bundle also forces it to unpack, where its own toString() may not, so a bundle carrying an unusual class probably deserves a check. A bundle that contains itself would recurse without end; I don't guard against it, since parameters are meant to be plain trees of data.

Tests should pin a mapped key inside a nested bundle, inside a bundle array and inside a list of bundles, along with a primitive array, an array whose first element is an empty string, and a null value. The empty bundle needs a case at the top level and another as a value. One flat bundle with two plain values should confirm that the existing text is untouched.

@@ -4,7 +4,8 @@
  * false; otherwise it returns a rebuilt string. Names go through getMappedName, which uses two
  * paired arrays and one of three static caches shared by all instances to turn a name into
  * "mapped(original)". Event and action formatting nest name and bundle formatting, and bundle
- * formatting runs each key through the parameter formatter.
+ * formatting runs each key through the parameter formatter, including the keys of bundles held as
+ * values or inside arrays and lists.
  */
 package app.analytics.tasks;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.measurement.internal.zzgv;
 import com.google.android.gms.measurement.internal.zzgx;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventLogFormatter extends BaseComponent {
@@ -78,7 +81,7 @@
          return null;
       } else {
          // When formatting is on, the Bundle from params.zzb() goes through formatBundle, so
-         // parameter keys are mapped too.
+         // parameter keys are mapped too, at every level of nesting.
          return !this.shouldFormat() ? params.toString() : this.formatBundle(params.zzb());
       }
    }
@@ -162,6 +165,39 @@
       }
    }
 
+   // Picks the text for one bundle value. Containers are opened up so that the keys of bundles
+   // inside them are mapped as well; everything else keeps its own string form.
+   private final String formatParamValue(Object value) {
+      if (value instanceof Bundle) {
+         return this.formatBundle((Bundle)value);
+      } else if (value instanceof List) {
+         return this.formatArrayValue(((List<?>)value).toArray());
+      } else if (value != null && value.getClass().isArray()) {
+         return this.formatArrayValue(value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   // Takes any array type: Array.get boxes primitives, so a long[] and a Bundle[] share this loop.
+   // For example, a long[] holding 1 and 2 prints as "[1, 2]".
+   private final String formatArrayValue(Object array) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("[");
+      int length = Array.getLength(array);
+
+      for(int index = 0; index < length; ++index) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.formatParamValue(Array.get(array, index)));
+      }
+
+      builder.append("]");
+      return builder.toString();
+   }
+
    @Override
    public final boolean isEnabled() {
       return false;
@@ -176,19 +212,17 @@
       } else {
          StringBuilder builder = new StringBuilder();
 
+         // The opening goes in before the loop, so an empty bundle reads "Bundle[{}]".
+         builder.append("Bundle[{");
+         String separator = "";
+
          for (String key : bundle.keySet()) {
-            // An empty builder marks the first key, which opens the text with "Bundle[{"; each
-            // later key is preceded by ", ".
-            if (builder.length() != 0) {
-               builder.append(", ");
-            } else {
-               builder.append("Bundle[{");
-            }
-
+            builder.append(separator);
             builder.append(this.formatParamName(key));
             builder.append("=");
-            // Only keys are mapped; values are appended in their own string form.
-            builder.append(bundle.get(key));
+            // Nested bundles come back through this method, so their keys are mapped like these.
+            builder.append(this.formatParamValue(bundle.get(key)));
+            separator = ", ";
          }
 
          builder.append("}]");
